When an organization edits a course that already has a saved video and picks a different one, tapping the delete icon empties the video slot altogether. Someone who only wanted to undo the replacement has no way back to the saved video on this screen and has to leave, losing their other changes. When a replacement is in place, the delete icon should let the user choose between going back to the saved video and having no video. Backing out of that choice should change nothing. In every other case the icon should keep deleting at once.

The delete branch in onClick knows only one outcome. It hides layout_vedio, sets multiPhotoManager.vedio to an empty string and calls updateAdapter(false). It never looks at which video is being deleted, so a freshly picked replacement and the course's own saved video get the same treatment. For a replacement that is often the wrong reading, because the user may only want to take back the last pick.

The information needed to do better is already on the screen. When the course has videos, init keeps the URL of the first one in mCourseVideoPath and shows its image through ViewUtils. Neither value is used at the moment of deletion. So this is a missing choice, not missing data, and nothing new has to be loaded or passed in.

Take a course whose saved video is "http/s.mp4", with "/sdcard/new.mp4" picked over it. Under the present lines, tapping delete leaves multiPhotoManager.vedio as "" and the preview gone. Under the new lines the same tap opens a two-item dialog. The first item sets the path back to "http/s.mp4" and shows the saved image again. The second leads to the same empty path and hidden preview as today. If the current path is already "http/s.mp4", or the form is for a new course and mCourseVideoPath is null, canRestoreSavedVideo is false and the tap deletes immediately, as it does now.

I consider letting the first tap silently restore the saved video and a second tap delete it. That is shorter, but an icon that sometimes deletes and sometimes brings something back is hard to predict, and someone who wants no video may submit without noticing that the old one has returned. An explicit choice avoids that. I use the platform's AlertDialog with setItems because two plain entries are all it needs, and the labels are literal Chinese strings, so no new resource is required. Dismissing the dialog runs no callback, so the replacement stays where it is.

The condition has two halves. The saved path must be non-empty, which rules out new courses and courses without a video, and hasNewVideo must be true, meaning the current path is set and differs from the saved one. I reuse that check because it should be the same notion of "new" that decides whether a video needs uploading. After a restore the two paths are equal, so the saved video should probably count as kept and not be uploaded again. That is worth confirming on the submit path.

Restoring deliberately does not call updateAdapter. Deletion calls it because the screen goes from having a video to having none, whereas a restore swaps one video for another. The photo manager probably only cares whether a video is present, so its state should already be right, but I want to check this by hand on a device. videoBitmap is also left alone: it holds a frame of the picked video, and a restored video should have no need for a new frame.

The preview code for the saved video is now wanted in two places, so init and the restore choice share showSavedVideoPreview. In init the frame lookup now comes just before the layout is made visible instead of just after, which makes no difference to what is displayed. The old deletion lines move as they are into deleteVideo, so the immediate path and the dialog's second item cannot drift apart.

A test should open the screen with a course that has a saved video, put a different path into the photo manager and tap delete. It should check that the path is unchanged while the dialog is open, equals the saved URL after the first item, and is empty with layout_vedio gone after the second. Two more cases matter: deleting the untouched saved video, and deleting a picked video on a new course, both without any dialog. OrgCourseEditTest already obtains this activity, so it looks like the natural home for them.

@@ -9,7 +9,9 @@
  */
 package com.hzy.android.lxj.module.org.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -189,9 +191,8 @@
             mCourseImgVideos = mCourse.getVideos();
             if(mCourseImgVideos!=null&&mCourseImgVideos.size()>0){
                 mCourseVideoPath = mCourseImgVideos.get(0).getVideoUrl();
-                viewHolder.layout_vedio.setVisibility(View.VISIBLE);
                 videoBitmap = FileManager.getInstance().getBitmap(multiPhotoManager.vedio);
-                ViewUtils.getInstance().setContent(viewHolder.iv_vedio,mCourseImgVideos.get(0).getImageUrl());
+                showSavedVideoPreview();
             }
             // Hands the saved images and video path to the photo manager as current selections;
             // onRight2Click later compares the selections against mCourseImgs and
@@ -378,11 +379,12 @@
                 break;
             }
             case R.id.iv_delete: {
-                viewHolder.layout_vedio.setVisibility(View.GONE);
-                // An empty path makes hasNewVideo and hasVideo return false, so submitting
-                // uploads no video.
-                multiPhotoManager.vedio = "";
-                multiPhotoManager.updateAdapter(false);
+                // A replaced saved video can still be brought back, so the user is asked first.
+                if (canRestoreSavedVideo()) {
+                    showVideoDeleteDialog();
+                } else {
+                    deleteVideo();
+                }
                 break;
             }
         }
@@ -580,6 +582,43 @@
     }
 
     /**
+     * True when the edited course has a saved video and a different one is currently selected.
+     */
+    private boolean canRestoreSavedVideo() {
+        return mCourseVideoPath != null && !"".equals(mCourseVideoPath) && hasNewVideo();
+    }
+
+    // 选择恢复原视频或删除视频
+    private void showVideoDeleteDialog() {
+        String[] items = {"恢复原视频", "删除视频"};
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            multiPhotoManager.vedio = mCourseVideoPath;
+                            showSavedVideoPreview();
+                        } else {
+                            deleteVideo();
+                        }
+                    }
+                }).show();
+    }
+
+    private void showSavedVideoPreview() {
+        viewHolder.layout_vedio.setVisibility(View.VISIBLE);
+        ViewUtils.getInstance().setContent(viewHolder.iv_vedio,mCourseImgVideos.get(0).getImageUrl());
+    }
+
+    private void deleteVideo() {
+        viewHolder.layout_vedio.setVisibility(View.GONE);
+        // An empty path makes hasNewVideo and hasVideo return false, so submitting
+        // uploads no video.
+        multiPhotoManager.vedio = "";
+        multiPhotoManager.updateAdapter(false);
+    }
+
+    /**
      * True when onRight2Click found at least one selection that is not among the saved images.
      */
     private boolean hasNewImages() {
